The callback that moves a WebView back through its page history has no answer for the moment when there is nowhere to go back to. If the state holds no WebView, or the WebView is already on its first page, pressing back does nothing visible and the caller gets no hint of it. Callers should be able to supply, if they wish, an action that runs in exactly those cases, for instance to close the screen. While there is history, back must keep moving one page. Callbacks built as they are today must behave just as before.

The type 6 branch reads the state as a nullable WebView and calls goBack when it is not null. When it is null, nothing happens. In both cases invoke returns Unit.INSTANCE, so whoever triggers the callback cannot tell a real step back from a press that had no effect. On the platform, goBack on a WebView with no earlier entry simply leaves the page where it is, so the first page of a browsing session behaves as a dead end too.

That matters because a back control usually has a second meaning once the history runs out: leave the screen, close the sheet, hide the browser. With only a type and a state to construct from, a caller has no place to say what that second meaning is. It would have to write its own callback, repeat the cast and the null check, and ask the WebView itself. The branch already holds the WebView at the right moment, so it is the natural place to make the choice.

I let the caller hand in an optional Function0 together with the state and keep it in a field that is null unless given. The branch then has two outcomes. It steps back when there is a WebView and either no fallback was supplied or canGoBack says there is an earlier page. Otherwise it runs the fallback, if there is one. A missing WebView counts as having nowhere to go, because someone who presses back before the view exists still expects to get out.

The obvious alternative is a new type number, and I decide against it. The comment on type says that any value outside 0 to 28 falls to the default branch and writes false, so a caller may rightly be passing 29 today and relying on that. Claiming a number would silently change its result. Another option is to return a Boolean from the branch, but that changes what invoke gives back, and a click handler would probably ignore the value anyway. An extra public constructor taking any type plus a fallback would invite pairing the fallback with types that never look at it. A static factory that fixes the type to the WebView one rules that out, with the three-argument constructor kept private behind it.

Existing construction has to stay exactly as it is. The two-argument constructor keeps its signature and passes null for the fallback. With a null fallback the first condition reduces to the present null check, so goBack is still called unconditionally on a non-null WebView and canGoBack is not consulted at all. That is deliberate: a WebView subclass that overrides goBack still gets the same call it gets now. Passing null to the factory gives this same plain behaviour, and I document that.

Take a state holding a WebView on the third of three pages. Today the callback moves it to the second page and returns Unit.INSTANCE; with a fallback supplied, canGoBack is true, so it does the same and the fallback stays untouched. Now take a WebView that has loaded a single page. Today goBack is called, the page does not move and the caller learns nothing. With a fallback, canGoBack is false, goBack is skipped and the fallback runs once. With a state holding null, today nothing happens; with a fallback, it runs once.

The fallback's own result is dropped and the branch goes on returning Unit.INSTANCE, which keeps the return value the same for every path through it. The comment inside the branch says that with no WebView nothing happens, which stops being true once a fallback is present, so it needs rewording, and the class comment should mention the option. I also give the number 6 a private name, since the factory and the case label now have to agree on it.

A test should pin down four cases with a fake or mocked WebView: history present with a fallback, no history with a fallback, a null state value with a fallback, and the two-argument construction with a WebView that has no history. The last should assert that goBack is still called. The others should check that exactly one of goBack and the fallback runs, never both.

@@ -3,7 +3,8 @@
  * chosen by type. Most types write a fixed Boolean, flip the current Boolean, or clear the value
  * to null. A few instead work on a WebView or Pair held in the state, or delegate to survey
  * question helpers. The type decides what kind of value the state must hold, so each caller must
- * pair a type with a state of the matching kind.
+ * pair a type with a state of the matching kind. The type that moves a WebView back can also carry
+ * a fallback callback, which runs when there is no earlier page to move to; see webViewBack.
  */
 package app.product.ui;
 
@@ -20,6 +21,9 @@
 
 // Several small lambda bodies share this class; type selects the body.
 public final class StateToggleAction implements Function0 {
+  /** The type whose state holds a nullable WebView to move back; the only one with a fallback. */
+  private static final int TYPE_WEB_VIEW_BACK = 6;
+
   /**
    * Fixed at construction; any value outside 0 to 28 falls to the default branch, which writes
    * false.
@@ -28,9 +32,27 @@
 
   public final MutableState state;
 
+  /** Runs when the WebView cannot go back; null when the caller did not ask for a fallback. */
+  private final Function0 onBackUnavailable;
+
   public StateToggleAction(int type, MutableState state) {
+    this(type, state, null);
+  }
+
+  private StateToggleAction(int type, MutableState state, Function0 onBackUnavailable) {
     this.type = type;
     this.state = state;
+    this.onBackUnavailable = onBackUnavailable;
+  }
+
+  /**
+   * Creates a callback that moves the WebView held in the state back one page, or runs
+   * onBackUnavailable when the state holds no WebView or the WebView has no earlier page. The
+   * result of onBackUnavailable is ignored. Passing null for it gives the plain back action.
+   */
+  public static StateToggleAction webViewBack(
+      MutableState webViewState, Function0 onBackUnavailable) {
+    return new StateToggleAction(TYPE_WEB_VIEW_BACK, webViewState, onBackUnavailable);
   }
 
   @Override
@@ -63,12 +85,15 @@
         state.setValue(pair);
         return Unit.INSTANCE;
       }
-      case 6: {
-        // Here the state holds a nullable WebView: with no WebView nothing happens, otherwise its
-        // page history moves back one entry.
+      case TYPE_WEB_VIEW_BACK: {
+        // Here the state holds a nullable WebView, whose page history moves back one entry. With
+        // no WebView, or no earlier page, the fallback runs instead if there is one. Without a
+        // fallback goBack is called on any WebView, whatever its history.
         WebView webView = (WebView) state.getValue();
-        if (webView != null) {
+        if (webView != null && (onBackUnavailable == null || webView.canGoBack())) {
           webView.goBack();
+        } else if (onBackUnavailable != null) {
+          onBackUnavailable.invoke();
         }
         return Unit.INSTANCE;
       }
